When an imported Claude Code conversation is replayed, every compaction gives the same bare notice. A reader cannot tell whether the user asked for it or it happened automatically, nor how large the conversation had grown. Show both where the record carries them.

A `compact_boundary` record currently becomes the fixed sentence "The conversation was compacted." and nothing else on the record goes into its wording. That loses something useful. A compaction the user asked for is a deliberate step, while an automatic one explains why the agent may seem to forget earlier details. As far as I know, Claude Code stores this under `compactMetadata`, with `trigger` being `auto` or `manual` and `preTokens` giving the size beforehand. Those names come from my knowledge of the format, so they should be checked against a real transcript.

I keep this as a single notice and only enrich its wording. A new kind of event would probably need support in the UI, and a second notice would split one occurrence in two. The wording moves into a small helper, because choosing between triggers and adding an optional size would crowd the switch in `read`. The neighbouring `turn_duration` case already treats its duration as optional, and I want the same tolerance here: each detail appears only when it is recorded.

With `trigger` set to `auto` and `preTokens` at 155000, the present line gives "The conversation was compacted." and the new one gives "The conversation was compacted automatically, from 155000 tokens." With `manual` and no size, the result is "The conversation was compacted at the user's request." The number is printed plainly, without grouping, so it does not depend on the machine's locale.

A record with no metadata must still give exactly today's sentence, since missing paths fall back to an empty trigger and a size of zero. An unknown trigger adds no words, because guessing would be worse than silence, yet a size beside it is still shown. A zero or negative size is left out. A test should pin down both triggers, a record with only a size, an unknown trigger, and the bare record with its unchanged text.

@@ -246,7 +246,7 @@
           case "turn_duration" ->
             // Closes a finished turn, with its duration when recorded.
             history.turnEnded(false, null, line.has("durationMs") ? line.path("durationMs").asLong() : null, at);
-          case "compact_boundary" -> history.notice("The conversation was compacted.");
+          case "compact_boundary" -> history.notice(compaction(line.path("compactMetadata")));
           // Other system records are not shown.
           default ->
           {
@@ -257,6 +257,22 @@
       {
       }
     }
+  }
+
+  /**
+   * What to say of a compaction: what set it off and how large the conversation had grown, each only
+   * when the record tells.
+   */
+  private static String compaction(JsonNode metadata)
+  {
+    String how = switch (metadata.path("trigger").asString(""))
+    {
+      case "auto" -> " automatically";
+      case "manual" -> " at the user's request";
+      default -> "";
+    };
+    long tokens = metadata.path("preTokens").asLong(0);
+    return "The conversation was compacted" + how + (tokens > 0 ? ", from " + tokens + " tokens." : ".");
   }
 
   private static void user(JsonNode line, Instant at, ImportedHistory history)
